The job form loses everything the user has typed whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The fragment rebuilds from its arguments alone, so the presenter starts again from the original or an empty job. The back-press check then sees no changes and lets the user leave without a warning. The copied-job hint also pops up again on every recreation. In-progress edits should survive recreation, the unsaved-changes check should keep comparing against the job as first opened, and the hint should appear only once.

Today onCreate takes jobDto straight from the arguments bundle under DTO_KEY. When the arguments hold no dto, it builds a fresh one with JobDto.Companion.createEmptyDto. onCreateView then builds the controller, the RecyclerView and the presenter, and hands the presenter that same jobDto. The presenter holds the copy that the user edits. Nothing in the fragment writes anything to the saved-instance-state bundle, and onCreate never reads savedInstanceState. So when the activity is destroyed and recreated, the new fragment instance knows only what was in its arguments.

The user-visible result is plain. Take a new job where the arguments carry no dto. The user types a title, say "Barista", and rotates the device. The recreated fragment finds no DTO_KEY, builds another empty dto, and the presenter starts from that. The title is gone. isChanged compares jobDto against presenter.getDto(), which are now two freshly built empty dtos. So it probably answers false, depending on how JobDto.equals treats them. PostJobActivity calls fragment.isChanged() to decide whether to warn before leaving, so the user can then back out with no prompt. For an existing job the same thing happens with the arguments' copy: every field the user touched is reset.

The cause is simply that the edited state lives only in the presenter, and the presenter is rebuilt from scratch. Two things need to outlive recreation: the dto fixed at the start, because isChanged must keep comparing against it, and the presenter's current copy, because that is the user's work. JobDto is already Parcelable, since newInstance stores it with putParcelable, so both fit in the state bundle the same way the arguments do.

One alternative is to retain the fragment or the presenter across configuration changes. The presenter is constructed with getActivity(), the fragment itself, the recyclerView and the controller. Keeping it alive would hold a dead activity and stale views, so retention is the wrong tool here. It also does nothing for process death, where only a Bundle survives. Another alternative is to write the draft back into the arguments. That would blur what DTO_KEY means, and newInstance's contract is that the key is absent for a new job. I keep the arguments untouched and use onSaveInstanceState with two separate keys.

In onSaveInstanceState I store jobDto under one key and the presenter's current dto under the other. The presenter can be null there: if the fragment is saved before onCreateView ever runs, for instance while it sits restored but without a view, there is no presenter. In that case the draft picked up in onCreate, if any, is still the newest state and is written back unchanged. When neither exists, no draft key is written at all. presenter.getDto() is probably typed as JobDto, given that the presenter is constructed from one and isChanged compares against it. I assign it to a JobDto local on that assumption.

onCreate now notes whether savedInstanceState is non-null. If it is, onCreate reads both the original and the draft from it. Only when no original comes back does it fall through to the arguments, and then to createEmptyDto, exactly as today. This ordering matters for the empty-job case. Without it, a recreated new-job form would build a second empty dto and isChanged would lose its fixed baseline. With it, the baseline is the very object first built, round-tripped through the parcel.

setUpPresenter hands the presenter the restored draft when there is one, and jobDto otherwise. jobDto itself stays untouched as the reference for isChanged. That relies on the presenter keeping its own copy rather than editing the object it is given. That is probably already the case: isChanged compares jobDto with presenter.getDto() and would always be false if the two were one object. The construction order in onCreateView does not change, so the controller and recyclerView still exist before the presenter, and the event subscription and fetchRequiredData still run after it.

fetchRequiredData still runs after restore, as it does on every onCreateView. I expect it to reload lookup data, such as the companies the presenter offers, rather than overwrite the dto. That still has to be checked in the presenter. If it did reset fields, the restored draft would be partly undone, and that would be a presenter issue to address separately.

The copied-job hint is the second visible symptom. showHintIfNeed toasts whenever the dto has a title and no job id. Because jobDto is re-read on every recreation, a copied job shows the toast again on each rotation. Now that the fragment knows whether it came back from saved state, I skip the hint in that case. The rule for a first opening stays as it is: a title with no job id gets the toast, and a dto with an id does not. I mend the comment there to say the hint is shown once.

The toolbar title depends only on jobDto.getJobId(), and jobDto is the original dto whether fresh or restored. So an edit stays "edit" and a new or copied job stays "create" across recreation. The toolbar code needs no change.

Here is the example under the new lines. A new job is opened, "Barista" is typed, and the device rotates. onSaveInstanceState stores the empty original and a draft whose title is "Barista". The recreated onCreate restores both, and setUpPresenter starts the presenter from the draft, so the form shows "Barista". isChanged compares the empty original with a dto titled "Barista" and returns true, so the activity can warn before leaving. A second example is a copied job with title "Cook" and no id. The first opening shows the hint. After rotation the hint stays silent, the edit title is not shown because the id is still null, and any changes made before rotating are kept.

Size is one concern. The state bundle now carries up to two JobDto parcels, where the arguments already carry at most one. JobDto is already passed through arguments, and that bundle is saved too. I judge two copies acceptable, but a very large description would make the state heavier, and that is worth keeping in mind.

Besides the new override and the onCreate logic, the header comment needs updating, because it says onCreate fixes jobDto from the arguments. The new fields and keys get short comments in the file's style. DTO_KEY, newInstance and isChanged keep their names and signatures. The calls newInstance(dto) and isChanged() made by PostJobActivity behave as before on a first opening.

A test should pin down several cases. Recreating the fragment with a saved state whose draft differs from the original gives a presenter dto equal to the draft, and isChanged is true. Recreating a new-job form reuses the saved empty original rather than building another. Saving before onCreateView keeps an earlier draft. A first opening without saved state still shows the copy hint, while a recreated one does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the create or edit form for a job: a RecyclerView fed by a PostJobController's adapter and
  * driven by a PostJobPresenter, which holds the copy being edited. onCreate fixes jobDto from the
- * arguments, then onCreateView builds the views and helpers in a set order. Events from other
+ * saved state when the fragment is recreated and from the arguments otherwise, and picks up any
+ * draft that onSaveInstanceState stored; onCreateView then builds the views and helpers in a set
+ * order and starts the presenter from the draft if there is one. Events from other
  * screens, such as an address picked on the map, a new company or a chosen expiry date, are passed
  * to the presenter, and the toolbar menu starts save or preview. isChanged compares the dto loaded
  * at start with the presenter's current one.
@@ -43,6 +45,15 @@
      * Bundle key for the job; left out of the arguments when newInstance gets null.
      */
     private static final String DTO_KEY = "DTO_KEY";
+    /**
+     * Saved-state key for the dto fixed in onCreate, kept so that isChanged still compares against
+     * the job as it was first loaded after the fragment is recreated.
+     */
+    private static final String STATE_ORIGINAL_DTO_KEY = "STATE_ORIGINAL_DTO_KEY";
+    /**
+     * Saved-state key for the presenter's copy as the user left it; absent when there is none.
+     */
+    private static final String STATE_DRAFT_DTO_KEY = "STATE_DRAFT_DTO_KEY";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -50,6 +61,15 @@
 
     private PostJobPresenter presenter;
     private JobDto jobDto;
+    /**
+     * The edited copy taken back from saved state, or null on a first opening; the presenter starts
+     * from it in place of jobDto so the form comes back as the user left it.
+     */
+    private JobDto draftDto;
+    /**
+     * True when onCreate received a saved state, that is when the fragment is being recreated.
+     */
+    private boolean restoredFromState;
     private PostJobController controller;
 
 
@@ -64,10 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        jobDto = getArguments().getParcelable(DTO_KEY);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            // A recreated fragment takes back the dto it first loaded, so an empty dto is not built
+            // a second time and isChanged keeps comparing against the same starting point.
+            jobDto = savedInstanceState.getParcelable(STATE_ORIGINAL_DTO_KEY);
+            draftDto = savedInstanceState.getParcelable(STATE_DRAFT_DTO_KEY);
+        }
+        if (jobDto == null) jobDto = getArguments().getParcelable(DTO_KEY);
         // No dto means a new job, as JobActionsPresenter.gotoEditJob(null) builds it.
         if (jobDto == null) jobDto = JobDto.Companion.createEmptyDto(bean().accountDaemon.getAccount());
         Timber.d("jobDto = %s", jobDto);
+        if (draftDto != null) Timber.d("restored draftDto = %s", draftDto);
     }
 
     @Override
@@ -91,7 +119,9 @@
 
     private void showHintIfNeed() {
         // A dto with a title but no job id is treated as a copied job and gets a hint toast; a dto
-        // that has an id shows none.
+        // that has an id shows none. The hint is shown once, not again when the fragment is
+        // recreated from saved state.
+        if (restoredFromState) return;
         if (jobDto.getJobId() == null && jobDto.getTitle() != null) {
             ViewHelper.showToast(getActivity(), R.string.post_job_copy_job_hint);
         }
@@ -104,8 +134,21 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIGINAL_DTO_KEY, jobDto);
+        // Before onCreateView has run there is no presenter yet; the draft restored in onCreate,
+        // if any, is then still the latest state and is kept as it is.
+        JobDto draft = presenter != null ? presenter.getDto() : draftDto;
+        if (draft != null) outState.putParcelable(STATE_DRAFT_DTO_KEY, draft);
+    }
+
     private void setUpPresenter() {
-        presenter = new PostJobPresenter(getActivity(), this, recyclerView, controller, jobDto, bean().accountDaemon.getAccount());
+        // A restored draft takes the place of jobDto so the form reopens with the user's edits;
+        // jobDto itself stays the baseline for isChanged.
+        JobDto startDto = draftDto != null ? draftDto : jobDto;
+        presenter = new PostJobPresenter(getActivity(), this, recyclerView, controller, startDto, bean().accountDaemon.getAccount());
         // The presenter calls this when a company must be created; a CompanyCreatedEvent, when
         // posted, reaches addCompany through setUpRxEvent.
         presenter.setCallbacks(this::gotoCreateCompanyPage);
